Calls made while the camera permission prompt is open do not carry over to the scanner. A mount waiting for the answer still uses the frame it was first given, so later frame changes, scan rectangle, modes, offset and start or stop may be lost. Unmounting does not call it off either: the scanner appears on a page that has already let it go.

Once permission is granted, the scanner should come up as last requested, mounting once even if mount was called repeatedly. Unmounting should cancel the wait, and a refusal should leave nothing behind. Return values stay as they are.

The root of this is that mounting is the only deferred operation here. mountScanner hands a lambda to ensurePermission and returns true straight away, while the lambda may run much later, from the permission callback. Everything else that touches the scanner, from updateScannerFrame to unmountScanner, goes to CashierScannerNative immediately. So the order in which native code hears things is not the order in which the caller said them, whenever the user takes time to answer the prompt.

An example makes it concrete. A page mounts with left 0, top 100, width 360, height 240, and the prompt opens. The layout settles and the page calls updateScannerFrame with top 160, then setContinuousScanEnabled(true), then startScanner. Today all three reach native code first, and only after the grant does mountScanner run, with top 100, because the lambda captured the original frame. The update is overridden by an older value, and whether the mode and the start survive depends on what native code does with calls that precede a mount.

The unmount case is worse. If the page mounts, the user navigates away and the page calls unmountScanner while the prompt is still open, the native unmount has nothing of ours to remove yet. When the grant arrives, the captured lambda mounts the scanner anyway. Nothing in the present code connects the two, so the caller has no way to withdraw a mount it has asked for.

What is missing is a record of the mount being waited for. I want a small PendingMount holding the frame to use and the settings to send again after the mount. updateScannerFrame replaces the frame in it, the settings register themselves in it, unmountScanner discards it, and the grant consumes it. With that, the example mounts once with top 160, then continuous scanning is set to true, then the scanner is started.

The tempting alternative is to hold the settings back completely and return true for each, as mountScanner does. I decide against that. Callers get the native result from these functions now, and native code may remember some of the values even without a mount, for instance across a refused prompt followed by another attempt. Still forwarding at once and repeating after the mount keeps both the results and any such memory intact.

The price is that a setting can reach native code twice with the same value. For rectangles, flags and offsets that is harmless by nature, assuming they are plain setters. A second startScanner is the one I would check on a device: it is probably tolerated, since a page can call start repeatedly today, but the native side has to confirm it.

Only the latest value of each setting matters, so I key the repeats by name in a LinkedHashMap and remove the old entry before putting the new one. Insertion order then matches the order of the last calls, which is useful where one mode might influence another, such as continuous and one-shot. Start and stop share one key, because they are two values of the same thing: start followed by stop during the prompt must end stopped, without a brief start in between.

Overlapping mounts need care. Two calls to mountScanner during one prompt make two permission requests today and, if both are granted, two native mounts. It is tempting to let the newest request own the waiting mount, but Android can answer a second request as cancelled while the first dialog is still showing. With strict ownership, that cancellation would drop the mount and the later grant of the first request would find nothing to do.

So I tie the waiting mount to no particular request. Any grant means the camera is allowed, and it mounts whatever is waiting at that moment. A refusal drops the waiting mount only when no other request is still open, which takes a simple counter, openRequests. Mounting with top 100 and again with top 160 under one prompt therefore results in one native mount at 160, and the second grant, if it comes, finds nothing left.

For that I need to hear about refusals, and ensurePermission only reports a grant. It has three quiet exits: no activity, a result where allGranted is false, and the denial callback. Adding a second parameter with a default would break the trailing-lambda form of the call, because the lambda would bind to the last parameter. ensurePermission is public, so I keep the one-argument function as it is for callers and let it delegate to a private overload that takes onRefused too.

The already-granted path must stay as direct as it is now. There, onGranted runs synchronously inside ensurePermission, so the mount is recorded, taken and performed before mountScanner returns true. No settings can have been collected unless an earlier request is still open, in which case applying them is exactly what is wanted. With no activity, the record is made and dropped again in the same call, and the log line stays.

Threading is a question because the permission callback and the scanner calls may not arrive on the same thread. I guard the record with a lock but never hold it during a native call, since native code could wait on the UI thread while the UI thread waits for the lock. Settings are recorded before they are forwarded. If the grant lands between those two steps, the value arrives both through the repeat and directly, whereas the opposite order could lose it.

Some limits remain. A call that lands after the record has been taken but before the native mount finishes goes straight to native code, as it does now, and closing that gap would mean holding the lock across native calls. mountScanner still returns true whatever the outcome, and the result of the native mount is still ignored. Changing either would alter what callers receive, and neither is needed to bring the scanner up in the right state.

Tests would need a fake permission answer and a recorder in place of the native object. They should pin down that the last frame is the one mounted, that settings follow the mount in last-call order, and that stop after start repeats only the stop. They should also check that unmounting before a grant produces no native mount, that a cancelled second request does not lose the first, and that a setting made before a refusal is not repeated after a later successful mount.

@@ -5,6 +5,9 @@
  * permission, requests it if needed, and runs the native mount only once it is granted. Calls that
  * take a frame copy left, top, width and height from a ScanFrameJSONObject into a ScanFrame, then
  * pass the four numbers on.
+ *
+ * While a mount waits for the permission, frame changes, settings, start and stop are also
+ * remembered and take effect with the mount. Unmounting cancels the wait.
  */
 package uts.sdk.modules.cashierScanner
 
@@ -13,13 +16,38 @@
 import io.dcloud.uts.console
 
 /**
+ * A mount waiting for the camera permission. The replays hold the latest call for each setting, in
+ * the order they were last made, to be sent again once the native mount has run.
+ */
+private class PendingMount(var frame: ScanFrame) {
+    val replays = LinkedHashMap<String, () -> Boolean>()
+}
+
+/**
+ * Guards pendingMount and openRequests. Never held during a native call.
+ */
+private val mountLock = Any()
+
+private var pendingMount: PendingMount? = null
+
+private var openRequests = 0
+
+/**
  * Calls onGranted at once if CAMERA is already granted, or later from the permission callback. If
  * there is no activity, onGranted never runs and the function only logs.
  */
 fun ensurePermission(onGranted: () -> Unit) {
+    ensurePermission(onGranted, {})
+}
+
+/**
+ * As above, but calls onRefused when there is no activity or the permission is not granted.
+ */
+private fun ensurePermission(onGranted: () -> Unit, onRefused: () -> Unit) {
     val activity = UTSAndroid.getUniActivity()
     if (activity == null) {
         console.log("[cashier-scanner] activity unavailable")
+        onRefused()
         return
     }
     if (UTSAndroid.checkSystemPermissionGranted(activity, _uA("android.permission.CAMERA"))) {
@@ -33,62 +61,123 @@
         { allGranted, _ ->
             if (allGranted) {
                 onGranted()
+            } else {
+                onRefused()
             }
         },
         { _, _ ->
             console.log("[cashier-scanner] camera permission denied")
-        }
-    )
+            onRefused()
+        }
+    )
+}
+
+/**
+ * Ends one permission request. Any grant mounts whatever is waiting, whichever request it answers;
+ * a refusal drops the waiting mount only when no other request is still open.
+ */
+private fun settleMount(granted: Boolean) {
+    val mount = synchronized(mountLock) {
+        if (openRequests > 0) {
+            openRequests -= 1
+        }
+        val waiting = pendingMount
+        if (granted || openRequests == 0) {
+            pendingMount = null
+        }
+        waiting
+    }
+    if (granted && mount != null) {
+        val frame = mount.frame
+        CashierScannerNative.mountScanner(frame.left, frame.top, frame.width, frame.height)
+        for (replay in mount.replays.values) {
+            replay()
+        }
+    }
+}
+
+/**
+ * Makes the native call at once and returns its result. If a mount is waiting, the call is first
+ * recorded under name, replacing an earlier one, so that it is repeated after the mount.
+ */
+private fun forwardSetting(name: String, call: () -> Boolean): Boolean {
+    synchronized(mountLock) {
+        val replays = pendingMount?.replays
+        if (replays != null) {
+            replays.remove(name)
+            replays[name] = call
+        }
+    }
+    return call()
 }
 
 /**
  * Returns true as soon as the mount is handed to ensurePermission, even when permission is denied
  * or still pending. The native mount's own result is discarded, so true does not mean the scanner
- * is mounted.
+ * is mounted. Mounting again while a mount waits only changes the frame it will use.
  */
 val mountScanner = fun(frame: ScanFrame): Boolean {
-    ensurePermission {
-        CashierScannerNative.mountScanner(frame.left, frame.top, frame.width, frame.height)
-    }
+    synchronized(mountLock) {
+        openRequests += 1
+        val mount = pendingMount ?: PendingMount(frame)
+        mount.frame = frame
+        pendingMount = mount
+    }
+    ensurePermission({ settleMount(true) }, { settleMount(false) })
     return true
 }
 
 /**
- * Like every forwarder below, this calls native code directly, with no permission check.
+ * Like every forwarder below, this calls native code at once, with no permission check. A waiting
+ * mount also takes over the new frame.
  */
 val updateScannerFrame = fun(frame: ScanFrame): Boolean {
+    synchronized(mountLock) {
+        pendingMount?.frame = frame
+    }
     return CashierScannerNative.updateScannerFrame(frame.left, frame.top, frame.width, frame.height)
 }
 
 val setScanRect = fun(frame: ScanFrame): Boolean {
-    return CashierScannerNative.setScanRect(frame.left, frame.top, frame.width, frame.height)
+    return forwardSetting("scanRect") {
+        CashierScannerNative.setScanRect(frame.left, frame.top, frame.width, frame.height)
+    }
 }
 
 val setContinuousScanEnabled = fun(enabled: Boolean): Boolean {
-    return CashierScannerNative.setContinuousScanEnabled(enabled)
+    return forwardSetting("continuousScan") { CashierScannerNative.setContinuousScanEnabled(enabled) }
 }
 
 val setOneShotMode = fun(enabled: Boolean): Boolean {
-    return CashierScannerNative.setOneShotMode(enabled)
+    return forwardSetting("oneShot") { CashierScannerNative.setOneShotMode(enabled) }
 }
 
 val setAnalysisEnabled = fun(enabled: Boolean): Boolean {
-    return CashierScannerNative.setAnalysisEnabled(enabled)
+    return forwardSetting("analysis") { CashierScannerNative.setAnalysisEnabled(enabled) }
 }
 
 val setFrameOffset = fun(x: Number, y: Number): Boolean {
-    return CashierScannerNative.setFrameOffset(x, y)
-}
-
+    return forwardSetting("frameOffset") { CashierScannerNative.setFrameOffset(x, y) }
+}
+
+/**
+ * Shares its name with stopScanner, so only the later of the two is repeated after a mount.
+ */
 val startScanner = fun(): Boolean {
-    return CashierScannerNative.startScanner()
+    return forwardSetting("running") { CashierScannerNative.startScanner() }
 }
 
 val stopScanner = fun(): Boolean {
-    return CashierScannerNative.stopScanner()
-}
-
+    return forwardSetting("running") { CashierScannerNative.stopScanner() }
+}
+
+/**
+ * Also cancels a mount that still waits for the permission, so a later grant mounts nothing.
+ */
 val unmountScanner = fun(): Boolean {
+    synchronized(mountLock) {
+        pendingMount = null
+    }
     return CashierScannerNative.unmountScanner()
 }
 
